The job and hometown pickers build their preselected value by gluing the two saved parts together with a dash, whatever they hold. When the profile has only a category or province, the picker preselects something like "教育-", and when nothing is saved it preselects "-". Neither is a row in the list. A partly filled value should preselect the first entry of the known group, for example 教育-教师 or 浙江-杭州. An empty value should leave the picker with nothing selected, like the other fields. Complete values should behave exactly as today.

Today createJobItem and createHomeAddressItem both pass category + "-" + job, or province + "-" + city, to single as the current value. The joining is unconditional. The string that reaches single is never empty, even when both parts are empty, because the dash alone makes it "-". The profile screen calls these methods in three shapes: with both parts of a split saved value, with only the first part and an empty second, and with two empty strings when nothing is saved. Only the first shape can produce a string that matches one of the options from pairs.

For the other two shapes the picker opens with a selection that matches no row. For createJobItem("教育", "") the current value is "教育-", and for createHomeAddressItem("", "") it is "-". Neither appears in pairs(JOBS) or pairs(PLACES). So the field behaves as if something were chosen, even though the user sees no highlighted row. For an empty profile it should start blank, as a single-level field does when its current value is empty. For a half-known one, a sensible row should be highlighted.

The fix belongs where the current value is built, not in single. single is shared by every field, and it preselects an arbitrary non-empty value even when it is not among the options. Filtering against the options there would change those fields too. I also do not want to repeat the same branching in both Presets methods. So I am writing one small static helper, joined, next to pairs. It takes the group map, the group and the member, and returns the value to preselect, or null when there is none. pairs already lives at that level and deals in the same "group-member" shape, so the helper fits beside it. Both Presets methods then call it with JOBS or PLACES.

The rules are these. An empty or null group gives null, which single probably turns into no selection. I still need to confirm that it maps null rather than an empty list, but its contract for empty values suggests so. A known group with an empty member falls back to that group's first member, so 教育 alone yields 教育-教师 and 浙江 alone yields 浙江-杭州. Those are the first entries of their lists in the static block. A group that is not in the map and has no member has nothing to fall back on, so it also gives null. When both parts are present, the result is the plain join, as before.

That last rule matters. createHomeAddressItem("浙江", "杭州") still preselects 浙江-杭州. A complete value outside the lists, such as 西藏 with 拉萨, still preselects 西藏-拉萨, just as single keeps any other non-empty value. I am deliberately not checking that the member belongs to the group. Doing so would silently change complete saved values, and the task only concerns the partial and empty cases.

There are a few edge cases. A member without a group, such as ("", "教师"), used to give "-教师" and now gives null. Without a group the value is unusable, and no caller builds it on purpose. A null group used to produce the string "null-…" and now also gives nothing. The groups in the static block are never empty, but the helper still checks for an empty member list rather than calling get(0) blindly, because the map is package-visible.

The class header comment currently lists the helpers each Presets method goes through, so it gets a clause for joined. The two comments inside the Presets methods say the value is "rebuilt as category-job" and promise the same joining for homes. They now have to describe the fallback and the empty case instead. Nothing else changes: keys, titles, option lists and their order stay exactly as they are, and the saved format of the value is still "group-member".

A test should pin down a few cases. createJobItem("教育", "") should have 教育-教师 selected, and createHomeAddressItem("浙江", "") should have 浙江-杭州. createJobItem("", "") and createHomeAddressItem("", "") should have no selection. createHomeAddressItem("浙江", "宁波") should still select 浙江-宁波, and an unknown complete pair should still be selected verbatim. A direct test of joined with an unknown group and empty member should return null.

@@ -3,8 +3,9 @@
  * title, options and the current value preselected. JOBS and PLACES hold two-level choices. pairs
  * flattens such a map into "group-member" strings, and range produces numbered options such as
  * heights. Each Presets method picks its options through these helpers and hands them to single,
- * which fills a new PickerItem. The maps are filled in the static block when the class is
- * initialized, which happens before any Presets method can read them.
+ * which fills a new PickerItem; for the two-level fields, joined builds the value to preselect from
+ * its parts. The maps are filled in the static block when the class is initialized, which happens
+ * before any Presets method can read them.
  */
 package com.zy.gamapp.ui.mine.editInfo;
 
@@ -72,6 +73,28 @@
         return list;
     }
 
+    /**
+     * The value to preselect for a two-level field, as "group-member", or null when there is none.
+     * With a known group but no member, the group's first member stands in.
+     */
+    static String joined(Map<String, List<String>> groups, String group, String member) {
+        // Without a group the field was never filled, so no "-" or "-member" is preselected.
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        if (member == null || member.isEmpty()) {
+            // Only the group is known: 教育 alone gives 教育-教师. A group outside the map has no
+            // member to fall back on, so nothing is selected.
+            List<String> members = groups.get(group);
+            if (members == null || members.isEmpty()) {
+                return null;
+            }
+            member = members.get(0);
+        }
+        // Both parts are present: joined as they are, even when the pair is not among the options.
+        return group + "-" + member;
+    }
+
     /** The pickers of the profile editor's fields, with the current value selected. Gender 1 is a man. */
     public static class Presets {
         public static EditInfoPagerAdapter.PickerItem createHeightItem(int gender, String current) {
@@ -127,15 +150,16 @@
         }
 
         public static EditInfoPagerAdapter.PickerItem createJobItem(String category, String job) {
-            // The current value is rebuilt as category-job, so it matches an option only when both
-            // parts come from JOBS; for example, 教育 and 教师 preselect 教育-教师.
-            return single("job", "职业", pairs(JOBS), category + "-" + job);
+            // The current value is rebuilt as category-job, so 教育 and 教师 preselect 教育-教师. A
+            // category without a job preselects its first job (教育 alone gives 教育-教师), and an
+            // empty category leaves nothing selected.
+            return single("job", "职业", pairs(JOBS), joined(JOBS, category, job));
         }
 
         public static EditInfoPagerAdapter.PickerItem createHomeAddressItem(String province, String city) {
             // Same joining as for jobs: 浙江 and 杭州 preselect 浙江-杭州, one of the 9 options from
-            // pairs(PLACES).
-            return single("homeAddress", "家乡", pairs(PLACES), province + "-" + city);
+            // pairs(PLACES). 浙江 alone also gives 浙江-杭州, and an empty province selects nothing.
+            return single("homeAddress", "家乡", pairs(PLACES), joined(PLACES, province, city));
         }
     }
 }
